A required field keeps the " *" after its label even when it is read-only. On a form shown for review, the star asks the user for input the field cannot accept. Screens should be able to choose, per field, to leave the star out while the field is read-only. The star must come back as soon as a required field becomes editable again, and the label must follow if the choice itself changes later. The choice is off by default, so existing screens keep showing the star exactly as they do today.

The label text is built in executeBindings from two inputs only. The local requiredMark is " *" when isRequired is true and the empty string otherwise, and it is concatenated to Text. The method has already read isReadOnly into a local just above, but the label ignores it. So a required field that cannot be edited still carries the mark that normally means "fill this in", and nothing lets a screen say otherwise.

Simply dropping the star for every read-only field would be shorter, but it would alter the label on every screen that combines the two flags today. Some forms may well want to show that a value is mandatory even while it is locked. I therefore make it an option on the binding, a plain boolean that starts as false, with a setter named setHideRequiredMarkWhenReadOnly. A caller could also pass required as false while the field is read-only, but then each screen has to keep two flags in step and loses the real value of required.

The condition itself is small: the star shows when the field is required and not both read-only and opted in. The part that is easy to miss is the dirty mask. The label is recomputed and written only when the flags meet 0x13, which is required, text or a full rebind. The class comment gives read-only the bit 0x4, and 0x4 & 0x13 is 0. If I changed only the condition, a field switched from read-only to editable after its first binding would keep its old label until something else touched it.

So the label mask needs 0x4, and it also needs a bit for the option. I do not take 0x20 or 0x40, because executeBindings already puts those into its local flags depending on whether the field is required. The next free value is 0x80, and the label mask becomes 0x13 | 0x4 | 0x80, which is 0x97. It has to be the same in the block that computes labelText and in the one that writes it to the label. If only the second were widened, a read-only change would write the initial null into the label.

Take text "Name" with required and read-only both true. At present the full rebind bit 0x10 meets 0x13, requiredMark is " *", and the label reads "Name *". With the option off the new condition is still true, so it remains "Name *". With the option on, the mark is the empty string and the label reads "Name". If read-only then turns false, the flags are 0x4; the old mask would skip the label, while 0x4 & 0x97 is 0x4, so the label is rebuilt as "Name *".

The setter follows the shape of the neighbouring ones: store the value, set the bit under the lock, request a rebind. It does not call notifyPropertyChanged, since that takes a property id such as 39 or 84 and the option has none. It follows that the option is set from code and not as a layout variable, which is enough for a per-screen choice. I would rather not invent an id that has to agree with ids kept elsewhere.

There is one side effect for fields that never use the option: a read-only change now also passes through the label block and sets the same text again. The result is identical, and the library's TextViewBindingAdapter.setText probably returns early when the content has not changed, so I accept one fixed mask instead of one that varies with the option. A null text still leaves labelText null, because the Text check stays as it is. The comments that mention 0x13, in setText and in the label block, have to name the new mask, and the class comment should list the option and its bit.

A test should pin the default first: required plus read-only gives "Name *". With the option on it should give "Name", then "Name *" after read-only goes false with no other variable touched, since that is what catches a wrong mask. Switching the option on and off on an already bound field should update the label each time. A field that is not required should read "Name" in every combination.

@@ -1,10 +1,11 @@
 /*
  * Binds a labelled text field that can be marked required and read-only. The label shows the text
- * with " *" appended when required. The hint goes to the edit text both directly and through the
- * translating adapter. The read-only flag disables the edit text and shows an included read-only
- * mark. Each variable has its own dirty bit (required 0x1, text 0x2, read-only 0x4, hint 0x8), and
- * invalidateAll sets 0x10. executeBindings updates only the views whose mask matches, then runs
- * the included binding.
+ * with " *" appended when required; a screen can choose to leave the " *" out while the field is
+ * read-only. The hint goes to the edit text both directly and through the translating adapter. The
+ * read-only flag disables the edit text and shows an included read-only mark. Each variable has its
+ * own dirty bit (required 0x1, text 0x2, read-only 0x4, hint 0x8), the choice about the " *" has
+ * 0x80, and invalidateAll sets 0x10. executeBindings updates only the views whose mask matches,
+ * then runs the included binding.
  */
 package app.databinding4;
 
@@ -47,6 +48,10 @@
     public long mDirtyFlags = -1;
     public final TextView label;
     public final ToggleBinding readOnlyMark;
+    /**
+     * When true, a required field shows no " *" for as long as it is read-only.
+     */
+    private boolean hideRequiredMarkWhenReadOnly;
 
     public ReadOnlyTextFieldBinding(DataBindingComponent bindingComponent, View r) {
         this(bindingComponent, r, ViewDataBinding.mapBindings(bindingComponent, r, 6, INCLUDES, VIEW_IDS));
@@ -77,11 +82,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the " *" of a required field is left out of the label while the field is
+     * read-only. Off by default. This is not a layout variable, so it has no property id to notify.
+     */
+    public void setHideRequiredMarkWhenReadOnly(boolean hide) {
+        this.hideRequiredMarkWhenReadOnly = hide;
+        synchronized (this) {
+            // Bit 0x80 is in the 0x97 mask, so the label text is recomputed. 0x20 and 0x40 are
+            // already used inside executeBindings.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setText(String Text) {
         this.text = Text;
         synchronized (this) {
-            // Bit 0x2 is in the 0x13 mask, so the label text is recomputed.
+            // Bit 0x2 is in the 0x97 mask, so the label text is recomputed.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(84);
@@ -104,18 +123,21 @@
         String Hint = this.hint;
         String labelText = null;
         // 必填时在标签后加星号
-        if ((dirtyFlags & 0x13L) != 0) {
-            // 0x13 covers required, text or a full rebind, since the label depends on both.
-            // Example: text "Name" with required true gives "Name *"; a null text leaves labelText
-            // null whatever the required flag.
-            if ((dirtyFlags & 0x13L) != 0) {
-                if (isRequired) {
+        if ((dirtyFlags & 0x97L) != 0) {
+            // 0x97 covers required, text, read-only, the choice to hide the mark or a full rebind,
+            // since the label depends on all of them.
+            // Example: text "Name" with required true gives "Name *", or "Name" when the field is
+            // also read-only and the mark is to be hidden then; a null text leaves labelText null
+            // whatever the flags.
+            boolean showRequiredMark = isRequired && !(isReadOnly && this.hideRequiredMarkWhenReadOnly);
+            if ((dirtyFlags & 0x97L) != 0) {
+                if (showRequiredMark) {
                     dirtyFlags |= 0x40L;
                 } else {
                     dirtyFlags |= 0x20L;
                 }
             }
-            String requiredMark = isRequired ? " *" : "";
+            String requiredMark = showRequiredMark ? " *" : "";
             if (Text != null) {
                 labelText = Text.concat(requiredMark);
             }
@@ -135,7 +157,8 @@
             // The mark is visible exactly when the edit text is disabled.
             this.readOnlyMark.setVisible(isReadOnly);
         }
-        if ((dirtyFlags & 0x13L) != 0) {
+        if ((dirtyFlags & 0x97L) != 0) {
+            // Same mask as above, so labelText is always computed before it is shown.
             TextViewBindingAdapter.setText(this.label, labelText);
         }
         // include
